When the table of contents is built, any element of the attachments array that cannot be read is logged and silently dropped. The remaining elements still come through. Code that shows or maps the contents, such as the issue summary mapping, only sees a shorter list. It cannot tell a complete issue from one that lost sections along the way. I would like the table of contents to report how many elements it had to skip, so callers can warn the reader or retry the download. Valid data should behave exactly as it does today.

Today `setData` parses the text, takes the `post` object and passes it to the parent class. It then calls `addEntries`, which walks the `attachments` array and calls `addEntry` for each position. `addEntry` catches a `JSONException`, either from `getJSONObject(position)` or from building the `TocEntry`, and turns it into a warning log line. The loop then moves on. That tolerance is deliberate, and the comment on `addEntry` says so. The cost is that after the fact nothing records that a position was dropped. The only trace is the log.

Callers build the contents and then read them back through `getEntryCount()` and `getEntry(i)`, for example when mapping an issue summary. For them a table of contents with one broken element looks exactly like a smaller but complete one. That gap is what I want to close. The class should remember how many elements it skipped and expose that number, plus a yes/no convenience for the common check.

One alternative would be to make `addEntry` stricter and have the whole `setData` fail on the first bad element. That would throw away every good entry, and it contradicts the documented behaviour that later elements are still added. Another alternative would be to keep the failed positions in a list. But the `setData` comment says entries are appended across calls. Positions from a second call would then refer to a different array and mix with those from the first, which makes a position list ambiguous. A plain counter has no such problem, and it is all a caller needs in order to decide whether to warn or reload.

So I add an int field next to `entries` and increment it in the `catch` block of `addEntry`, right after the existing warning. The log text stays untouched. I add two public methods next to `getEntryCount()`. `getSkippedEntryCount()` returns the counter, and `hasSkippedEntries()` returns whether it is above zero. The field needs no explicit initialisation, since an int field starts at zero. The private constructor that takes the list can stay as it is.

I need to decide how the counter behaves across repeated `setData` calls. Entries accumulate, so the counter should accumulate too. Otherwise after a second call the count would describe only part of the list it sits beside. Counting both calls keeps the two numbers consistent: `getEntryCount() + getSkippedEntryCount()` equals the total number of attachment elements seen across all calls. I extend the `setData` comment to say so, and I extend the `addEntry` comment to mention that a skipped element is now counted.

There are two failure cases that do not touch the counter, and I keep it that way on purpose. If the JSON is invalid or has no `post` object, `setData` returns early before `addEntries` runs. The comment says the object is left unchanged, and that must include the counter. If `post` has no `attachments` array, `addEntries` logs an error and adds nothing. There are no elements in that case, so there is nothing to count as skipped. Folding it into the same number would turn "how many elements were dropped" into something vaguer. I mention this in the getter's documentation so nobody reads a zero as proof that the data was well formed.

A concrete input makes this clear. Take `{"post":{"attachments":[{"a":1},5,{"b":2}]}}`. Position 1 holds a number, so `getJSONObject(1)` throws `JSONException`. Today the result has `getEntryCount()` equal to 2 and one warning naming position 1, and that is all a caller can learn. With the change the entry count is still 2 and the same warning is logged, but `getSkippedEntryCount()` returns 1 and `hasSkippedEntries()` returns true. Passing the same text again to that same object gives 4 entries and a skipped count of 2.

A second input is plain garbage such as `not json` on a fresh object. Today `setData` logs "Not valid TOC data" and returns the object with no entries. With the change it behaves the same, and the skipped count stays 0. Data like `{"post":{}}` also still gives 0 entries and 0 skipped, with the existing error log.

Nothing a caller uses today changes. The loading code still receives the same object from `setData`. The summary mapping still iterates with `getEntryCount()` and `getEntry(i)` and gets the same entries in the same order. The new methods are additive and public, and no existing name or signature moves. The header comment at the top of the file describes what `setData` produces, so I add a short clause there noting that skipped elements are counted, which keeps it accurate.

A test should pin down several cases. An array of only valid objects gives a skipped count of 0 and `hasSkippedEntries()` false. A mixed array like the one above gives an entry count of 2 and a skipped count of 1. Two successive `setData` calls on the same instance accumulate both numbers. Invalid JSON and a `post` without `attachments` both leave the count at 0. The last case is worth asserting explicitly, so a later change cannot quietly redefine the counter.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of contents from JSON: setData keeps the post object through JsonDataObject and
- * turns each element of its attachments array into a TocEntry held in entries.
+ * turns each element of its attachments array into a TocEntry held in entries. Elements that
+ * cannot be read are skipped and counted in skippedEntries.
  */
 package app.issue.cache;
 
@@ -22,12 +23,18 @@
 
     private List<TocEntry> entries;
 
+    /**
+     * Number of attachments elements that could not be turned into a TocEntry.
+     */
+    private int skippedEntries;
+
     public TableOfContents() {
         this(new ArrayList<TocEntry>());
     }
 
     /**
      * A malformed element is logged and skipped, and the following elements are still added.
+     * Each skipped element is counted in getSkippedEntryCount().
      */
     private void addEntry(JSONArray array, int position) {
         try {
@@ -36,6 +43,7 @@
             entries.add(entry);
         } catch (JSONException e) {
             Logger.warning("Failed to add toc element at position " + position);
+            skippedEntries++;
         }
     }
 
@@ -65,8 +73,26 @@
     }
 
     /**
+     * Returns how many elements of the attachments array were skipped because they could not be
+     * read. A missing attachments array or data rejected by setData is not counted here, so zero
+     * does not by itself mean the data was well formed.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
+    }
+
+    /**
+     * Returns true if at least one attachments element was skipped, meaning the entries are
+     * incomplete.
+     */
+    public boolean hasSkippedEntries() {
+        return skippedEntries > 0;
+    }
+
+    /**
      * Invalid JSON or a missing post object leaves this unchanged. Entries are appended, so a
-     * second call adds to the list from the first.
+     * second call adds to the list from the first. The count of skipped elements accumulates the
+     * same way.
      */
     @Override
     public TableOfContents setData(String data) {
